Moves played on a point group always run at constant speed. Every update applies a share equal to the frames elapsed, so a translation or rotation starts and stops abruptly, which looks mechanical for things like a hand gesture. Let callers choose, for each translation or rotation, whether it runs evenly, speeds up from rest, slows to a stop, or does both. Whatever the pace, the move must still add up to the full requested amount by the end of the window, however many updates there are. Existing calls that name no pace must behave exactly as they do now.

The update computes one number, frameAdvance, as the clamped current frame minus the last frame, divided by frameDuration, and hands that same number to every transformation in the list. It is the share of the window that has gone by since the previous update, and it depends only on elapsed frames. There is no place where a single move could run at a different pace, so every translation and rotation is linear by construction.

The visible effect is a move that jumps to full speed on its first frame and stops dead on its last. The program uses these groups for a pinching hand, among other things, with pairs of opposite translations and rotations. At the turning point of such a pair the speed probably reverses in one step, which is where constant pace looks worst.

The pace belongs to the individual move, not to the group. One window can hold a translation and a rotation, and there is good reason to let the hand glide smoothly while it turns evenly. A single setting on the constructor would force them together, and the constructor is also called from the paper class, which has no interest in this. So I give translate and rotate an extra form that takes the pace, and let the present two forms delegate with the linear one.

For the pace itself I want a small closed set: linear, ease in, ease out, and ease in and out. Accepting an arbitrary function would be more flexible, but then a caller could pass a curve that does not start at zero or end at one, and the promise that the group moves by the full amount would fail quietly. With progress p, the three curved forms are p squared, p times (2 - p), and p squared times (3 - 2p). Each gives 0 at 0 and 1 at 1, so the promise holds for all of them.

The tempting shortcut is to feed frameAdvance itself through the curve, and that is wrong. The curve describes position in the window, not the size of a step. Two steps of 0.5 squared add up to 0.5, not 1, and the total would shrink as the frame rate rises. The right share is the curve at the current position minus the curve at the previous one. Those differences telescope, so the sum over any sequence of updates is the curve at the end minus the curve at the start.

That means the update needs two positions as well as the difference. I compute from as the last frame relative to frameStart over frameDuration, and to as the same for the current frame. Both divide by the same frameDuration as the existing expression, so they bring no new division hazard. Since the last frame is kept from one update to the next, the from of one call is calculated from the same frame as the to of the call before it, and the curve values cancel apart from ordinary rounding.

Take the window already used in the comment, start 10 and duration 20, with a translation of 40 along x and updates at 15, 20 and 35. Today the shares are 0.25, 0.25 and 0.5, so the group is asked to move 10, 10 and 20. With ease in, the positions are 0.25, 0.5 and 1, the curve values are 0.0625, 0.25 and 1, and the shares become 0.0625, 0.1875 and 0.75. That is 2.5, then 7.5, then 30, again 40 in total. With ease in and out the curve values are 0.15625, 0.5 and 1, so the shares are 0.15625, 0.34375 and 0.5.

The end of the window needs some care. When the current frame is at or past frameEnd, I set to to exactly 1 and do not divide. frameEnd is presumably the sum of start and duration, and subtracting the start again can lose the last bits when the start is large and the duration is a fraction. A literal 1 makes the last curve value exact, and it also covers the frame 35 case, where the raw position would be 1.25 and a curve would overshoot.

The linear case gets its own branch: it returns frameAdvance untouched. Mathematically the difference of two positions is the same number, but it goes through extra roundings, and callers that name no pace should get the identical double they get now. These small errors would be invisible on screen, yet keeping the old expression costs one comparison and lets me say that existing moves do not change at all, not just approximately.

Structurally, the pace is stored once in the base Transformation, which also works out the share, and the two subclasses only pass it up through their constructors. The apply method keeps its signature and still receives a plain fraction, so the moves themselves do not need to know that curves exist. The comment at the head also has to change, since it says each update is scaled by the share of the window that has passed, which is only true for the linear pace from now on.

One limit remains. A rotation turns about a given point, and when it shares a window with a translation the two are interleaved step by step, so the exact path probably already depends on how often updates arrive. Different paces for the two alter that interleaving and can shift the final position. The full amounts are still applied, one by one, but a caller who mixes paces around a fixed centre should look at the result. I do not try to solve that here, because it would change what existing animations draw.

Tests should pin down three things. For each pace, a translation updated at 15, 20 and 35 in the example window must total the requested amount within a small tolerance, and the intermediate positions must match the values above. The same translation updated once, straight at the end, must land in the same place. And a move added without a pace must give exactly the same coordinates as one added with the linear pace, compared without tolerance.

@@ -1,9 +1,10 @@
 /*
  * Plays a list of translations and rotations on a point group over a frame window that starts at
  * frameStart and lasts frameDuration. Each update applies every transformation, scaled by the
- * share of the window that has passed since the previous update. Once an update reaches frameEnd,
- * the shares add up to one, so the group has moved by the full amounts. initialize rewinds the
- * window but does not restore the group's points.
+ * part of its easing curve that has passed since the previous update. For the default LINEAR
+ * curve that is the share of the window itself. Every curve runs from zero to one, so once an
+ * update reaches frameEnd the shares add up to one and the group has moved by the full amounts.
+ * initialize rewinds the window but does not restore the group's points.
  */
 package com.garleza.ui.animation.vectorial;
 
@@ -11,6 +12,24 @@
 import java.util.List;
 
 public class TransformGroupPoint2D {
+
+    /** Pace of a transformation over the window. Every curve maps 0 to 0 and 1 to 1. */
+    public enum Easing {
+        LINEAR, EASE_IN, EASE_OUT, EASE_IN_OUT;
+
+        double at(double progress) {
+            switch (this) {
+                case EASE_IN:
+                    return progress * progress;
+                case EASE_OUT:
+                    return progress * (2 - progress);
+                case EASE_IN_OUT:
+                    return progress * progress * (3 - 2 * progress);
+                default:
+                    return progress;
+            }
+        }
+    }
 
     private final GroupPoint2D groupPoint2D;
     private final double frameStart, frameEnd;
@@ -34,11 +53,19 @@
     }
 
     public void translate(double tx, double ty) {
-        add(new Translation(tx, ty));
+        translate(tx, ty, Easing.LINEAR);
+    }
+
+    public void translate(double tx, double ty, Easing easing) {
+        add(new Translation(tx, ty, easing));
     }
 
     public void rotate(double xo, double yo, double deltaTheta) {
-        add(new Rotation(xo, yo, deltaTheta));
+        rotate(xo, yo, deltaTheta, Easing.LINEAR);
+    }
+
+    public void rotate(double xo, double yo, double deltaTheta, Easing easing) {
+        add(new Rotation(xo, yo, deltaTheta, easing));
     }
 
     public void initialize() {
@@ -58,9 +85,13 @@
             // Example: with start 10, duration 20, last 10 and current 15, the share is 0.25. A
             // later frame 35 is clamped to 30 and gives 0.75.
             double frameAdvance = (Math.min(currentFrame, frameEnd) - frameLast) / frameDuration;
+            // Positions of the last and the current frame within the window, for the easing curves.
+            // The end is exactly 1, because dividing there could leave a rounding error.
+            double from = (frameLast - frameStart) / frameDuration;
+            double to = currentFrame >= frameEnd ? 1 : (currentFrame - frameStart) / frameDuration;
             synchronized (transformations) {
                 for (Transformation transformation : transformations)
-                    transformation.apply(groupPoint2D, frameAdvance);
+                    transformation.apply(groupPoint2D, transformation.share(frameAdvance, from, to));
             }
             // Stored unclamped, so after frame 35 in the example above the next call returns
             // false.
@@ -71,6 +102,20 @@
 
 
     static abstract class Transformation {
+        private final Easing easing;
+
+        Transformation(Easing easing) {
+            this.easing = easing;
+        }
+
+        // LINEAR takes the frame share as it is, which avoids the rounding of two positions.
+        double share(double frameAdvance, double from, double to) {
+            if (easing == Easing.LINEAR) {
+                return frameAdvance;
+            }
+            return easing.at(to) - easing.at(from);
+        }
+
         abstract void apply(GroupPoint2D groupPoint2D, double frameAdvance);
     }
 
@@ -78,7 +123,8 @@
     static class Rotation extends Transformation {
         private double x, y, angle;
 
-        Rotation(double x, double y, double angle) {
+        Rotation(double x, double y, double angle, Easing easing) {
+            super(easing);
             this.x = x;
             this.y = y;
             this.angle = angle;
@@ -94,7 +140,8 @@
     static class Translation extends Transformation {
         private double x, y;
 
-        Translation(double x, double y) {
+        Translation(double x, double y, Easing easing) {
+            super(easing);
             this.x = x;
             this.y = y;
         }
